The home row that shows two rounded images side by side only works when its module has at least two entries. If a module comes with a single entry, the row loads nothing, the entry cannot be opened, and a reused row can keep showing the pictures of another module.

Please let the row show as many entries as it has, up to two. A single entry should appear on the left at its usual size and react to taps as the left image does now, with the right side left blank. A module without entries should show no image. Rows with two or more entries should look and behave as they do today.

The whole binding in convert hangs on one condition: the list is not null and its size is greater than 1. Image loading and click handling for both sides sit behind it, so the left image depends on a second entry that it never reads. That is the cause of the gap. A module with exactly one entry has everything the left side needs, an image URL and something to open, yet it is treated like an empty module.

Take a list with one entry, A. Under the present lines size() is 1, the test 1 > 1 is false, and neither loader chain runs nor is either click handler set. On a fresh holder the row has no picture of A. On a holder that previously showed X and Y it is worse: nothing in this path touches the two views, so X and Y probably stay on screen, along with the handlers that were bound for them. A tap could then open an entry from a different module.

What I want is for each side to depend only on its own entry. I compute the number of entries once, taking a null list as 0, and split the block in two: the left side is bound when the count is at least 1, the right side when it is at least 2. For the list with only A, the left side loads A and gets its handler, and the right side is skipped. For A, B and C the count is 3, both sides are bound with A and B, and C is ignored, which is the result the present lines give too.

Skipping the right side is not enough because of reused holders. A row that goes from two entries to one would keep the old second picture beside the new first one. So the visibility of both images has to be set on every bind, in both directions: hidden when the entry is missing, and shown again when a later module brings it back. Setting it only in the missing case would leave a holder with a blank right side for good after its first single-entry module.

For hiding I prefer setVisible on the holder, which makes a view invisible but keeps its space, over removing the view from the layout. The row is built for two pictures side by side, and depending on how the layout ties them together, a removed right image could let the left one stretch or shift. Keeping the slot means a lone entry has the size it has today in a full row. An invisible view also receives no taps, so a handler left over from an earlier bind on the right image cannot fire while the image is hidden.

There is a second place where the old minimum hides. The left click handler checks the list size again when it runs, and it asks for at least 2. If I changed only the binding, a single entry would be drawn and then ignore every tap. The left handler therefore has to accept a size of 1. The right handler reads the second entry, so its own check for 2 is still correct and stays as it is.

Relaxing that check has one small effect on full rows. If a list held two entries at bind time and has dropped to one when the user taps, the left tap does nothing at present and will open the remaining first entry. That fits the purpose, since the entry at index 0 exists. A list that has become empty is still ignored by the left handler.

The loop that collects every image URL into a separate list loses its reason. Each side can read the URL from its own entry, which also avoids visiting entries that are never displayed. With the loop gone nothing here needs ArrayList, so its import goes as well. I keep the two loader chains written out, with the same radius of 7, because there are only two of them and they now sit next to the handler they belong to.

The click event for a lone entry keeps the clickCode of the left image, ck_long_activity_1st. It is the same position in the row, and inventing a new code would need agreement with whoever reads those events. Several comments also describe the two-entry rule, including the one that says the handlers differ only in the code and the index; they now differ in the required size too, so those comments have to follow. HomeAdapter creates the provider with just the fragment, and that constructor is not affected.

A test should bind lists of null, zero, one, two and three entries and check the visibility of each image and which URL is loaded. The most valuable case reuses one holder: two entries, then one, then two again, with the right image visible, invisible and visible in turn. Beyond that I would pin a left tap on a single-entry row opening that entry with the left code, and a right tap doing nothing once the list has shrunk below two.

@@ -1,7 +1,8 @@
 /*
- * Binds a home row that shows the first two entries of a module as rounded images side by side,
- * each opening its own entry and sending a click event when tapped. convert takes both image views
- * from the holder, loads the first two image URLs and sets a click handler on each image. It then
+ * Binds a home row that shows the first two entries of a module as rounded images side by side, or
+ * a single entry on the left alone, each opening its own entry and sending a click event when
+ * tapped. convert takes both image views from the holder, hides each one that has no entry, and
+ * loads the image URL and sets a click handler on each of the others. It then
  * registers the provider as a lifecycle listener with the host fragment when that host is a
  * HomeFragment; onStart and onStop do nothing here.
  */
@@ -22,13 +23,12 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 9 2个图
+ * 9 最多2个图
  */
 public class HomeProvider10_9 extends HomeProvider implements LifeCycle {
     /**
@@ -41,41 +41,32 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean item) {
         leftIv = baseViewHolder.getView(R.id.iv_leftiv);
         rightIv = baseViewHolder.getView(R.id.iv_rightiv);
-        // With a null list or fewer than two entries, this call loads no image and sets no click
-        // handler.
-        if (item.getDatas() != null && item.getDatas().size() > 1) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean datasBean : item.getDatas()) {
-                strings.add(datasBean.getImgUrl());
-            }
-            if (strings.size() >= 2) {
-                // Both images use a corner radius of 7, with the first URL on the left and the
-                // second on the right; for entries [A, B, C], A and B are shown and C is ignored.
-                MyImageLoader.getBuilder()
-                        .into(leftIv)
-                        .setRadius(7)
-                        .load(strings.get(0))
-                        .show();
-                MyImageLoader.getBuilder()
-                        .into(rightIv)
-                        .setRadius(7)
-                        .load(strings.get(1))
-                        .show();
-            }
+        int count = item.getDatas() == null ? 0 : item.getDatas().size();
+        // Set on every bind because holders are reused. An image without an entry turns invisible
+        // but keeps its space, so a single entry on the left has the same size as in a full row.
+        baseViewHolder.setVisible(R.id.iv_leftiv, count >= 1);
+        baseViewHolder.setVisible(R.id.iv_rightiv, count >= 2);
+        if (count >= 1) {
+            // Both images use a corner radius of 7, with the first entry on the left and the second
+            // on the right; for entries [A, B, C], A and B are shown and C is ignored.
+            MyImageLoader.getBuilder()
+                    .into(leftIv)
+                    .setRadius(7)
+                    .load(item.getDatas().get(0).getImgUrl())
+                    .show();
             MyUtils.viewClicks(leftIv, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // The size is checked again because the handler runs later against the same
-                    // item's list; if that list has dropped below two entries, the click does
-                    // nothing.
-                    if (item.getDatas().size() >= 2) {
+                    // item's list; if that list no longer has the entry, the click does nothing.
+                    if (item.getDatas().size() >= 1) {
                         HomeMallModelBean.DatasBean data = item.getDatas().get(0);
                         onDataItemClick(data);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("eventType", "c");
                         params.put("pageCode", "ym_sc_mall");
-                        // The left and right handlers differ only in this clickCode and in the
-                        // entry index they read.
+                        // The left and right handlers differ only in this clickCode, in the entry
+                        // index they read and in the list size they require.
                         params.put("clickCode", "ck_long_activity_1st");
                         params.put("clickDataId", data.getDataId());
                         params.put("clickModelId", item.getPageStyleId());
@@ -83,6 +74,13 @@
                     }
                 }
             });
+        }
+        if (count >= 2) {
+            MyImageLoader.getBuilder()
+                    .into(rightIv)
+                    .setRadius(7)
+                    .load(item.getDatas().get(1).getImgUrl())
+                    .show();
             MyUtils.viewClicks(rightIv, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
